The plan-sending tests only drive the student chooser and the date screen separately, so nothing checks that the two screens fit together. The chooser test stops at the class name of the screen it opens. It never checks that the plan id and the chosen student travel with it. The date screen is only tried with a plan the server refuses, so a successful send is never shown to close the screen with its success message. I want the suite to check the handoff between the two screens and the successful outcome. A broken handoff or send path would otherwise pass unnoticed.

Today the file has two cases. The first builds `ChoseStudentActivity` with a `taskId` of "1". It checks that continuing with nothing selected shows the toast "请至少选择一名学徒" and starts nothing, and that a second tap on the same row deselects it. After one tap it checks that continuing starts an activity whose component class name is `TrainPlanChoseDateActivity`. The second case builds `TrainPlanChoseDateActivity` by hand with `taskId` "999999" and `apprenticesIds` set to the signed-in user's id. It taps the first child of the calendar's first child, presses send, and lets the server answer and any delayed finish run. Then it checks that the screen is not finishing and that the latest toast is not "发送成功".

That leaves two gaps. The chooser's last check would still pass if the intent it starts carried no extras at all. The second case builds its intent itself, so it says nothing about whether the chooser's real intent is one the date screen can use. Neither case reaches the happy path, where the server accepts the send and the screen closes with "发送成功". The header comment even calls the steps "driven in isolation", so the missing joint is a known boundary of the file and not an oversight hidden somewhere.

I want to close both gaps without weakening anything. First, I sharpen the end of the chooser case. I keep the started intent in a local. I assert it is not null, keep the same class-name assertion, and add that its `taskId` extra equals "1" and its `apprenticesIds` extra is not null. The date test already passes `apprenticesIds` as the value of `ACache.getUserId`, which is probably a String, so the date screen probably reads it with the string getter. That makes `getStringExtra` the right way to read both extras here. For the chooser run, the old lines check only the component class name. The new lines also require "1" under `taskId` and some value under `apprenticesIds`. I check the student extra only for presence and not for an exact value. This file has no way to know the server-side id of the one row without reaching into the adapter's item type, which I would rather not depend on.

Second, I add a case that drives both screens together. It signs in as 13100000011, because that account is the only one this file shows with a chooser row for plan "1". It opens the chooser the same way, waits for the adapter, taps row 0 once and continues. Then it hands the chooser's own started intent straight to `Robolectric.buildActivity` for the date screen. Feeding the real intent forward is the point. If I rebuilt the extras by hand, as the refusal case does, I would test my own assumptions about the key names and not the chooser's. After sending, the case asserts that the screen is finishing and that the latest toast is "发送成功". This is the mirror image of the refusal case, where the same two observations come out as not finishing and not "发送成功".

The tapping and settling sequence would now appear twice. I move it into a private static helper, `sendFirstDay`. It taps the first day cell, presses `R.id.cancel`, calls `AppRunner.settle()`, and idles the main looper for 50 milliseconds. The refusal case calls it in place of its inline lines, so its behaviour and its two assertions stay exactly as they are. The comment about letting the server answer and any delayed finish run moves with the code into the helper. The helper declares `throws Exception`, because the test methods that call `AppRunner.settle()` already declare it and I should not assume what it throws. The 50 millisecond idle matters most in the new case. If the screen finishes on a posted delay after the toast, the finish has to run before `isFinishing()` is read, or the success case would fail for timing reasons alone.

I call `ShadowToast.reset()` before sending in the new case. That way the success assertion reads a toast the send produced, even if some earlier step left one behind. Robolectric probably clears toasts between tests anyway, but within this one test the chooser could in principle toast too, and the reset makes the intent explicit.

There is one edge case to be careful about. The new case uses the same account and plan as the first case. The first case never sends, and each case signs in fresh, so the first case's one-row count should not depend on the new case having sent. If the test server does record sends against the chooser's list, that ordering would still have to be checked. I also assert the started intent is not null before building from it. A failure in the handoff then shows up as a clear assertion and not as a null pointer deep inside `buildActivity`.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed among the existing static imports in alphabetical order. Finally, the header comment says the two steps are driven in isolation and lists only the refusal on the date screen. I extend it to say they are also driven together, that the chooser must hand on the plan and the student, and that an accepted send closes the date screen with a success toast. That way the comment stays true of what the file now tests.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the two steps of sending a plan to students, each driven in isolation. On
- * the student chooser, going on with no student selected is refused with a toast, and a second tap
- * on a row deselects it. On the date screen, a send the server refuses leaves the screen open with
- * no success toast.
+ * Robolectric tests for the two steps of sending a plan to students, each driven in isolation and
+ * then together. On the student chooser, going on with no student selected is refused with a toast,
+ * a second tap on a row deselects it, and going on hands the plan and the chosen student to the
+ * date screen. On the date screen, a send the server refuses leaves the screen open with no success
+ * toast. Driven together, the chooser's own intent opens the date screen, and a send the server
+ * accepts closes it with a success toast.
  */
 package com.zallerix.vi.mine;
 
@@ -28,7 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -56,8 +60,13 @@
 
         list.performItemClick(null, 0, 0);
         chose.findViewById(R.id.cancel).performClick();
-        // After a single tap, going on opens the date screen instead of refusing.
-        assertEquals(TrainPlanChoseDateActivity.class.getName(), shadowOf(chose).getNextStartedActivity().getComponent().getClassName());
+        // After a single tap, going on opens the date screen instead of refusing, and carries the
+        // plan and the chosen student with it.
+        Intent next = shadowOf(chose).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TrainPlanChoseDateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("taskId"));
+        assertNotNull(next.getStringExtra("apprenticesIds"));
     }
 
     @Test
@@ -67,13 +76,37 @@
         TrainPlanChoseDateActivity dates = Robolectric.buildActivity(TrainPlanChoseDateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainPlanChoseDateActivity.class)
                         .putExtra("taskId", "999999").putExtra("apprenticesIds", ACache.getUserId(RuntimeEnvironment.getApplication()))).setup().get();
+        sendFirstDay(dates);
+        assertFalse(dates.isFinishing());
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenStudentIsHandedToTheDatesAndSent() throws Exception {
+        AppRunner.signIn("13100000011");
+        ChoseStudentActivity chose = Robolectric.buildActivity(ChoseStudentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoseStudentActivity.class).putExtra("taskId", "1")).setup().get();
+        ListView list = (ListView) chose.findViewById(R.id.show_student);
+        AppRunner.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        chose.findViewById(R.id.cancel).performClick();
+        Intent next = shadowOf(chose).getNextStartedActivity();
+        assertNotNull(next);
+        // The date screen is opened with exactly what the chooser passed on, not extras rebuilt
+        // by hand.
+        TrainPlanChoseDateActivity dates = Robolectric.buildActivity(TrainPlanChoseDateActivity.class, next).setup().get();
+        ShadowToast.reset();
+        sendFirstDay(dates);
+        assertTrue(dates.isFinishing());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void sendFirstDay(TrainPlanChoseDateActivity dates) throws Exception {
         ((ViewGroup) ((ViewGroup) dates.findViewById(R.id.calendar_view)).getChildAt(0)).getChildAt(0).performClick();
         dates.findViewById(R.id.cancel).performClick();
         // Lets the server's answer and any delayed finish run before the screen's state is
         // checked.
         AppRunner.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(dates.isFinishing());
-        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 }
